The drop-table action on schema objects only ever issues the plain drop of the selected table. When other tables have foreign keys pointing at that table, the database refuses the drop, and the only result is a logged error. The user then has to remove each referencing constraint by hand before trying again. The action should be able to drop those referencing constraints along with the table, as an opt-in choice made by whoever creates the action. When that choice is on, the confirmation dialog should warn about it. Existing uses must keep their current behaviour.

Today `actionPerformed` reads two labels from the source's selection: label 1 is the owner and label 2 is the name. It asks for confirmation with `confirmPrefix`, the name and `confirmSuffix`. On OK it prepares and runs `sqlPrefix + owner + sqlSuffix + name` through a `QueryExecutor`. Nothing is ever appended after the name, so whatever that statement is, it ends with the bare table name. Given the class name, it is probably a plain drop of the table. Any failure is caught, passed to `AppSettings.logError`, and the executor's statements are closed.

Nothing here lets the caller ask for a drop that also removes constraints in other tables that refer to this one. In the Oracle visualiser that uses this action, such a drop is rejected while referencing foreign keys exist. The user then sees nothing except what ends up in the log, and has to chase down every referencing constraint first. The standard way round this is to put a ` CASCADE CONSTRAINTS` clause after the table name. Because the statement already ends with the name, that clause can simply follow it without touching any of the stored pieces.

The pieces the class already holds are decoded once in the static block and stay as they are. I will not fold the new clause into `sqlSuffix`, or change any of those stored strings. The clause and the extra warning sentence become ordinary plain-text constants next to them. They are only used when the option is on. With the option off, the statement and the dialog text come out exactly as they do now, character for character.

The option has to be opt-in, and it belongs to the creator of the action rather than to a global setting. `SchemaPanel` builds this action for a generic schema panel, and that panel may talk to databases where the clause is not valid syntax. `OracleDBVisualiser` builds it for Oracle. Both call the one-argument constructor today. So the one-argument constructor stays and delegates with `false`, and a new two-argument constructor takes the flag. Both existing call sites compile unchanged and get the same behaviour. A caller that wants cascading passes `true`.

I considered asking in the dialog itself, with a checkbox or a third button. That would change the confirmation's shape for every existing user, and it would offer the clause on databases that may not accept it. A flag chosen at construction keeps the dialog a simple OK/Cancel. It also leaves the decision with the code that knows which database it is working against.

The super call in the constructor must stay the first statement, because Java requires an explicit super call to come first in a constructor. So the flag is stored after it, in a final instance field. The existing comment about a failed class lookup surfacing as `NoClassDefFoundError` stays with the constructor that actually makes the super call. The one-argument constructor still declares `ClassNotFoundException`, so callers see the same signature. Adding an instance field to a serializable action with a fixed `serialVersionUID` is a compatible change for serialization. I leave the value alone.

To make the text easy to check without a database or a dialog, I move both strings into small package-private helpers in the class. `buildConfirmMessage(name)` returns `confirmPrefix + name + confirmSuffix`, followed by the warning sentence when the flag is set. `buildStatement(owner, name)` returns `sqlPrefix + owner + sqlSuffix + name`, followed by the clause when the flag is set. `actionPerformed` then calls these in place of its inline `StringBuffer` chains. It keeps the same order: labels first, then dialog, then executor, then update, then close. A small `isCascadeConstraints()` accessor lets panels and tests see what the action will do.

For example, take a selection whose label 1 is `HR` and label 2 is `EMPLOYEES`. Under the present lines the prepared statement is `sqlPrefix + "HR" + sqlSuffix + "EMPLOYEES"`. With the flag off, the new lines give exactly that same string. With the flag on, they give that string followed by ` CASCADE CONSTRAINTS`. The confirmation text likewise stays `confirmPrefix + "EMPLOYEES" + confirmSuffix` when the flag is off. When it is on, a newline and the sentence about referring constraints follow.

Error handling does not change. If the cascading drop still fails, for instance because the user lacks the privilege, the exception goes to `AppSettings.logError`, and the statements are closed when the executor exists. If the user cancels, nothing is prepared at all, whatever the flag. The label lookups still happen before the dialog, so a failure there is still only logged.

Some comments need mending because the change would make them false. The class header claims the statement is built purely from labels 1 and 2. The inline comment in `actionPerformed` says the pieces are joined with nothing added. Both will describe the optional trailing clause and the optional warning. The remark that the name appears in both the dialog and the statement stays true.

A test should pin down several things. A one-argument instance reports `isCascadeConstraints()` as false, and its `buildStatement("HR", "EMPLOYEES")` equals `sqlPrefix + "HR" + sqlSuffix + "EMPLOYEES"`. A two-argument instance built with `true` produces that same string with ` CASCADE CONSTRAINTS` as the exact suffix. `buildConfirmMessage` differs between the two instances only by the trailing warning. These tests compare against the class's own pieces rather than against literal expected text, because they check how the pieces are put together, not what the pieces say. Constructing the action needs the icon resource to resolve, so such a test probably has to run where `getCachedClass()` succeeds.

There are no other call sites to change. Whether the Oracle visualiser should switch to passing `true` is a product decision for a later step. This change only makes the option available and leaves every current use exactly where it is.

@@ -1,6 +1,9 @@
 /*
  * Asks for confirmation naming the selected object and, on OK, runs an update statement built from
- * labels 1 and 2 of the source's selection through a QueryExecutor. The action's label, icon path,
+ * labels 1 and 2 of the source's selection through a QueryExecutor. When the action is created with
+ * cascadeConstraints set, the statement is followed by a CASCADE CONSTRAINTS clause so that
+ * constraints in other tables referring to the table are dropped too, and the confirmation text
+ * carries an extra warning saying so. The action's label, icon path,
  * dialog texts and statement pieces are static strings decoded once when the class loads. The icon
  * is found as a resource of a class loaded lazily and cached by getCachedClass. Errors are logged,
  * and the executor's statements are closed whether the update succeeds or fails.
@@ -35,6 +38,16 @@
 	private static String sqlPrefix = "";
 	private static String sqlSuffix = "";
 
+	/**
+	 * Appended after the table name when referencing constraints are to be dropped as well.
+	 */
+	private static final String CASCADE_CLAUSE = " CASCADE CONSTRAINTS";
+
+	/**
+	 * Appended to the confirmation text when referencing constraints are to be dropped as well.
+	 */
+	private static final String CASCADE_WARNING = "\nConstraints in other tables that refer to it will be dropped as well.";
+
 	static {
 
 		actionName = xorString(actionName);
@@ -46,13 +59,29 @@
 		sqlSuffix = xorString(sqlSuffix);
 	}
 
+	//~ Instance Fields ==============================================================================================
+
+	// Whether the statement also drops constraints in other tables that refer to the table.
+	private final boolean cascadeConstraints;
+
 	//~ Constructors =================================================================================================
 
 	public DropSelectedTableAction(AbstractDBVisualiser ds) throws ClassNotFoundException {
 
+		// Plain drop, as before: no cascade clause and no extra warning.
+		this(ds, false);
+	}
+
+	/**
+	 * Creates the action; when cascadeConstraints is true the statement ends with a CASCADE
+	 * CONSTRAINTS clause and the confirmation warns that referring constraints are dropped too.
+	 */
+	public DropSelectedTableAction(AbstractDBVisualiser ds, boolean cascadeConstraints) throws ClassNotFoundException {
+
 		// The icon path is resolved against the class from getCachedClass, so a failed class
 		// lookup surfaces here as NoClassDefFoundError.
 		super(actionName, new ImageIcon(getCachedClass().getResource(iconPath)), ds);
+		this.cascadeConstraints = cascadeConstraints;
 	}
 
 	//~ Methods ======================================================================================================
@@ -70,6 +99,33 @@
 		return cachedClass;
 	}
 
+	public boolean isCascadeConstraints() {
+
+		return cascadeConstraints;
+	}
+
+	// Builds the confirmation text: confirmPrefix, name and confirmSuffix, followed by the
+	// cascade warning when cascadeConstraints is set.
+	String buildConfirmMessage(String name) {
+
+		StringBuffer message = new StringBuffer(confirmPrefix).append(name).append(confirmSuffix);
+		if (cascadeConstraints) {
+			message.append(CASCADE_WARNING);
+		}
+		return message.toString();
+	}
+
+	// Builds the statement: sqlPrefix, owner, sqlSuffix and name joined with nothing added between
+	// them, followed by the cascade clause when cascadeConstraints is set.
+	String buildStatement(String owner, String name) {
+
+		StringBuffer statement = new StringBuffer(sqlPrefix).append(owner).append(sqlSuffix).append(name);
+		if (cascadeConstraints) {
+			statement.append(CASCADE_CLAUSE);
+		}
+		return statement.toString();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		QueryExecutor q = null;
@@ -83,15 +139,15 @@
 
 			if (JOptionPane.showConfirmDialog(
 					AppSettings.getMainFrame(),
-					new StringBuffer(confirmPrefix).append(name).append(confirmSuffix).toString(),
+					buildConfirmMessage(name),
 					dialogTitle,
 					JOptionPane.OK_CANCEL_OPTION,
 					JOptionPane.ERROR_MESSAGE) == JOptionPane.OK_OPTION) {
 
 				q = new QueryExecutor();
-				// The statement is sqlPrefix, owner, sqlSuffix and name, joined with nothing added
-				// between them.
-				q.prepareQuery(new StringBuffer(sqlPrefix).append(owner).append(sqlSuffix).append(name).toString());
+				// The statement comes from buildStatement, which ends it with the cascade clause
+				// only when cascadeConstraints is set.
+				q.prepareQuery(buildStatement(owner, name));
 				q.executeUpdate();
 				q.closeStatements();
 			}
